The bound-account warning window acts on every tap it receives. A quick double tap on "quick play" steps back twice and reports the cancellation twice. A double tap on the social button ends the session, clears the windows and starts the platform login twice. Tapping one button and then the other before the window goes away runs both outcomes, which contradict each other. The player's choice here should be taken once: the first tap on either button decides, and the window should visibly stop accepting input after that so nothing runs twice or both ways.

The window offers two exits. The quick play listener calls `SwitchToBoundAccountWindow.this.back()` and then `ObterexAccount.getInstance().onSwitchToSocialLoginCancelled()`. The social listener calls `ObterexSession.getInstance().deactive()`, then `WindowManager.getInstance().clearWindows()`, then `login(ObterexAccountType.fromString(snsPlatform))`. Neither listener remembers that it has already run, and neither button is disabled. Android queues touch events on the main thread, so a second tap that lands before the window is actually removed from the screen is still delivered to a live button and runs its listener again.

Take two example inputs. First, a double tap on quick play. Today that gives two calls to `back()` and two cancellation reports. The second `back()` probably pops whatever window sits beneath this one, and the account layer hears "cancelled" twice. Second, a tap on the social button quickly followed by a tap on quick play. Today the session is deactivated, the window stack is cleared and a login is started, and then `back()` runs on a cleared stack and a cancellation is reported for a switch that is in fact under way. With the new lines, the first example gives one `back()` and one cancellation report. The second gives only the deactivate, clear and login sequence. In both cases the later tap finds the choice already taken and returns at once.

The fix is a single flag on the window, `choiceMade`, plus a small private method, `takeChoice()`. The first caller gets true, sets the flag and disables both buttons. Every later caller gets false. Each listener starts with that check and returns early when it fails. I keep one flag for both buttons on purpose. The two actions are alternatives to one question, and the quick play after social case shows that guarding each button on its own would still let both outcomes run. Disabling the buttons with `setEnabled(false)` also gives the player feedback that the tap was taken. The flag stays the real guard, though, because an event already queued may still reach the listener.

For `takeChoice()` to reach the buttons, they become fields instead of constructor locals. The constructor assigns them from the same `findViewById` calls. The `setTransformationMethod(null)` calls and the placeholder text code below keep working unchanged, because they refer to the same names. I considered making the fields final. With the existing `view` field initialised through `getContentView()` after the super call, assigning them in the constructor body would also work. I keep them non-final to stay close to how `view` is the only final field and to avoid changing its initialisation order. Nothing outside the class reads these buttons, and the public constructor keeps its signature, so `new SwitchToBoundAccountWindow()` still builds the same window.

One edge case is reuse. If the same instance were shown again after quick play, both buttons would stay disabled. As I understand it, the window is constructed with `new` each time it is needed, so a fresh instance comes with a fresh flag. That still has to be checked against how `BaseWindow` keeps the instance it creates. The social path is not affected either way, because `clearWindows()` drops this window. If the platform login fails, the account layer is probably responsible for showing a new screen rather than returning here.

The header comment describes the two buttons and when the text is read. I add a sentence there saying that only the first tap counts, so the comment stays accurate. The text filling, the order of the calls inside each listener and the account type passed to `login` stay exactly as they are.

A test should tap quick play twice in succession and check that `back()` and the cancellation callback each ran once. It should tap the social button and then quick play, and check that login started once and no cancellation was reported. It should also check that both buttons report `isEnabled()` false after the first tap.

@@ -2,7 +2,9 @@
  * Warns a player whose session is linked to a social platform and offers two ways on. Quick play
  * steps back and reports the cancel; the other button ends the session, clears the window stack
  * and logs in again with that platform's account type. The session's platform and name are read
- * once, when the window is built, and written into the layout's placeholder text.
+ * once, when the window is built, and written into the layout's placeholder text. Only the first
+ * tap on either button counts: it disables both buttons, and any later tap does nothing, so the
+ * two outcomes can neither repeat nor both run.
  */
 package com.obterex.sdk.account.views;
 
@@ -19,13 +21,18 @@
 
 public class SwitchToBoundAccountWindow extends BaseWindow {
     private final View view = getContentView();
+    // Set by the first tap on either button. Both actions decide what happens to this window,
+    // so a second tap, on the same button or the other one, must not run another action.
+    private boolean choiceMade = false;
+    private Button quickPlayBtn;
+    private Button socialLoginBtn;
 
     public SwitchToBoundAccountWindow() {
         super(inflate(R.layout.fp__account_switch_to_bound_account), WindowId.SwitchToBoundAccount);
 
         TextView switchAlert = (TextView) view.findViewById(R.id.fp__account_bound_switch_alert);
-        Button quickPlayBtn = (Button) view.findViewById(R.id.fp__account_bound_quick_play_anyway_button);
-        Button socialLoginBtn = (Button) view.findViewById(R.id.fp__account_bound_play_with_bound_account_button);
+        quickPlayBtn = (Button) view.findViewById(R.id.fp__account_bound_quick_play_anyway_button);
+        socialLoginBtn = (Button) view.findViewById(R.id.fp__account_bound_play_with_bound_account_button);
 
         quickPlayBtn.setTransformationMethod(null);
         socialLoginBtn.setTransformationMethod(null);
@@ -48,6 +55,9 @@
         quickPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SwitchToBoundAccountWindow.this.takeChoice()) {
+                    return;
+                }
                 SwitchToBoundAccountWindow.this.back();
                 ObterexAccount.getInstance().onSwitchToSocialLoginCancelled();
             }
@@ -56,10 +66,27 @@
         socialLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SwitchToBoundAccountWindow.this.takeChoice()) {
+                    return;
+                }
                 ObterexSession.getInstance().deactive();
                 WindowManager.getInstance().clearWindows();
                 ObterexAccount.getInstance().login(ObterexAccountType.fromString(snsPlatform));
             }
         });
     }
+
+    /**
+     * Records the player's choice on the first tap of either button and disables both buttons.
+     * Returns false when a choice was already made, in which case the caller must do nothing.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        quickPlayBtn.setEnabled(false);
+        socialLoginBtn.setEnabled(false);
+        return true;
+    }
 }
